When the unit list's check box renderer cannot reach or update its controlling window, painting fails with a bare NullPointerException or the window's own exception, with no mention of the unit involved. Worse, a failed visibility update still counts as a toggle, so the click is silently lost until the row is deselected. Failures should name the unit and the click should be retried.

The renderer asks the parent `UnitListPanel` for its controlling window at most twice on every paint. The first call reads the unit's visibility into the shared check box. The second call runs only for a newly selected row and pushes the flipped state through `updateVisibilityOfLines`. Neither call checks anything. If `getControllingWindow()` returns null, the first call throws a NullPointerException from inside Swing's paint code. The trace then points at the renderer line. It does not say which unit was being drawn or that the panel was never wired to a window.

The second weakness is subtler. The row is recorded in `toggledUnits` by the `toggledUnits.add(value.toString())` in the condition, before the window is updated. If `updateVisibilityOfLines` throws, the exception leaves the method and the unit stays in the set. On the next repaint the row is still selected and `add` returns false, so no toggle happens. The user's click has been consumed even though the lines never changed visibility, and nothing says so. Only deselecting and reselecting the row tries again.

For the missing window, I check for null just before the visibility lookup. I then throw an IllegalStateException that names the unit and says the list has no controlling window. I check at paint time rather than in the constructor because the panel probably obtains its window later or can have it replaced. I also compare the call's result with null directly, so I do not need to name the window's type. For the failed update, I wrap the single `updateVisibilityOfLines` call in a try/catch on RuntimeException. The catch takes the unit out of `toggledUnits` so the selection counts as untoggled again. It sets the check box back to the state it had before the flip, which is the state the window still holds. It then rethrows an IllegalStateException whose message says whether the unit was being shown or hidden, with the original exception as the cause. I leave the existing if/else that flips the box alone. I recover the target state from `checkBox.isSelected()` after the flip, because that is exactly the value that was passed to the window.

Two examples. A unit "Sandstone" drawn while the window is null gives a NullPointerException today. Afterwards it gives "The unit list has no controlling window, so unit 'Sandstone' cannot be drawn". For "Shale", currently visible, selecting its row today sets the box to false and calls `updateVisibilityOfLines("Shale", false)`. If that throws, "Shale" stays in `toggledUnits` and later repaints do nothing. Afterwards the box goes back to true and "Shale" is removed from the set. The error reads "Could not hide the lines of unit 'Shale'", and the next repaint of the still-selected row tries the toggle again. If the window keeps failing, each repaint reports the failure again, which seems better than silently losing the click.

A test should pin down that a throwing `updateVisibilityOfLines` leaves the unit out of `toggledUnits`. Rendering the same selected row again should call the window a second time. The test should also check the message text for both the null-window and the failed-update cases. Rows that render normally keep exactly their present behaviour.

@@ -69,6 +69,10 @@
 
 	   
 	   // The shared box shows this row's unit, as the window holds its visibility
+	   if (((UnitListPanel)parent).getControllingWindow() == null) {
+		   throw new IllegalStateException("The unit list has no controlling window, so unit '"
+				   + value + "' cannot be drawn");
+	   }
 	   checkBox.setSelected(((UnitListPanel)parent).getControllingWindow().isUnitVisible(value.toString()));
 	   
 	   // A selected row toggles its unit once, not again on each repaint while it stays selected
@@ -81,7 +85,17 @@
 					   
 				   }
 			   // Update the visibility of the lines
-			   ((UnitListPanel)parent).getControllingWindow().updateVisibilityOfLines(value.toString(),checkBox.isSelected());
+			   try {
+				   ((UnitListPanel)parent).getControllingWindow().updateVisibilityOfLines(value.toString(),checkBox.isSelected());
+			   } catch (RuntimeException e) {
+				   // The window did not change, so forget this toggle so the row is tried again,
+				   // and put the box back to the visibility the window still holds
+				   boolean wanted = checkBox.isSelected();
+				   toggledUnits.remove(value.toString());
+				   checkBox.setSelected(!wanted);
+				   throw new IllegalStateException("Could not " + (wanted ? "show" : "hide")
+						   + " the lines of unit '" + value + "'", e);
+			   }
 		   } else if (!isSelected) {
 			   toggledUnits.remove(value.toString());
 		   }
